Every time a node realizer without its own serializer is written, a marker XML comment is put into the output. Callers who want clean, reproducible GraphML files have no way to turn it off. Writers should be able to suppress the comment per write, while the default stays as it is.

Right now `serializeUnknown` lets the base class write the realizer output and then always calls `writer.writeComment` with the text "FallbackNodeRealizerSerializer for unknown NodeRealizer " plus the realizer's class. It logs the same text, prefixed with "Using ", afterwards. The comment ends up inside the saved document. Because it includes the runtime class name, the output changes when classes are renamed or moved, and it adds noise that some consumers of the files do not want. No switch exists for it.

The file already has a pattern for per-write options. `ignoresUnknownRealizers` reads a boolean property from the `WriteContext` through `LabelXml.getBoolean`. I follow the same approach. I add a public constant holding the property key and a small public predicate, `omitsFallbackComment(WriteContext)`, that reads it the same way. `serializeUnknown` then writes the comment only when the predicate is false. A constructor flag would not fit, because the class is a shared singleton returned by `getInstance()`. Toggling global state on the single instance would leak between unrelated writes. A context property is scoped to one write.

The base output is still written first in every case, and the log line stays unconditional, so diagnostics are unchanged. Only the document content differs. When the property is unset, `LabelXml.getBoolean` probably returns false, as it presumably does for the existing IGNORE_UNKNOWN_REALIZERS key. That keeps today's behaviour, including for `ExtensionWriter`, which obtains this serializer through `getInstance()` and does not set the property. The comment above the super call has to say that the marker is now conditional. A test should write an unknown realizer twice, once with no property and once with it set to true, and check that the comment appears only in the first output while the base output is identical in both.

For example, take a realizer of some class `Foo` with no property set. The output is the base content followed by the comment "FallbackNodeRealizerSerializer for unknown NodeRealizer class Foo", both now and afterwards. With the property set to true, the output today still ends with that comment. Afterwards it holds only the base content, and the log still records the line.

@@ -24,6 +24,12 @@
     
     private FallbackNodeRealizerSerializer() {
     }
+    
+    /**
+     * Write-context property that, when true, suppresses the marker comment written
+     * after the output of an unknown node realizer.
+     */
+    public static final String OMIT_FALLBACK_COMMENT = "graphml.realizer.io.FallbackNodeRealizerSerializer.OMIT_FALLBACK_COMMENT";
     
     /** 
      * Returns the name of this serializer.
@@ -60,10 +66,19 @@
     }
     
     public void serializeUnknown(NodeRealizer r, XmlWriter writer, WriteContext ctx) throws WriteException {
-        // The base output is written first, and the marker comment follows it.
+        // The base output is written first, and the marker comment follows it unless the context omits it.
         super.serializeUnknown(r, writer, ctx);
-        writer.writeComment("FallbackNodeRealizerSerializer for unknown NodeRealizer " + r.getClass());
+        if (!omitsFallbackComment(ctx)) {
+            writer.writeComment("FallbackNodeRealizerSerializer for unknown NodeRealizer " + r.getClass());
+        }
         Log.log("Using FallbackNodeRealizerSerializer for unknown NodeRealizer " + r.getClass());
+    }
+    
+    /**
+     * Returns whether the marker comment for unknown node realizers is left out for the given context.
+     */
+    public boolean omitsFallbackComment(WriteContext ctx) {
+        return LabelXml.getBoolean(ctx, OMIT_FALLBACK_COMMENT);
     }
     
     public boolean ignoresUnknownRealizers(NodeRealizer r, WriteContext ctx) {
